A frame's value listeners are all or nothing: each one is called for every event code, so a listener that cares about one kind of change has to filter out the rest itself. A listener also cannot safely unregister itself or add another from inside its callback, because that disturbs the notification in progress.

Let callers register a listener for chosen event codes, and drop those codes again. Allow changes during a notification: newcomers wait for the next one, and removed listeners not yet reached are skipped. Existing registrations must keep hearing everything, once each, in order.

The frame keeps its value listeners in a plain list of ValueListener. addListener appends one unless an equal one is already there, removeListener takes one out, and notifyListeners walks the list and calls onValueChanged on each with the code and the parameter. The event code passes straight through; nothing on the frame's side looks at it.

That leaves two gaps with separate causes. The list stores only the listener and nothing about what it wants, so there is no way to register for a particular kind of change. And notifyListeners iterates the live list while it runs foreign code, so whatever a callback does to the registrations happens under the running iterator.

The first gap is easy to put in values. Suppose a listener only cares about code 7 and the frame calls notifyListeners(3, p). Today onValueChanged(3, p) is called and the listener has to compare the code and return. With a registration for code 7 alone, that call never happens, while notifyListeners(7, p) still arrives with the same two arguments. A listener added through addListener receives both, as it does now.

The second gap is worse, because it fails rather than merely wasting calls. Take listeners A, B and C, where A removes itself when it is called. After A returns, the list has changed behind the iterator, so fetching the next element throws ConcurrentModificationException, and neither B nor C hears the change. With only A and B the result can be quieter: on the JDK's ArrayList the iterator's position then equals the shrunken size, the loop ends, and B is skipped without any sign. Under the new code B and C are called in the first case and B in the second.

I solve both in the registry itself. Each listener gets a small private entry that pairs it with the set of codes it hears, where a null set means every code. The null form matters: a frame does not know the range of codes its subclasses use, so "everything" cannot be written as a finite set, and it is exactly what addListener has to keep meaning.

An alternative is to leave the list alone and wrap a filtering ValueListener around the caller's one. I reject it because both addListener and removeListener compare with equals. A wrapper would not equal the listener inside it, so removing the original would find nothing and adding it again would produce a second call per change, unless the wrapper bent equals in an asymmetric way. A second list just for filtered listeners is no better, since it would lose the order in which the two sorts were added relative to each other.

The no-duplicates rule has to survive the extra information, so I settle what happens when the same listener is registered twice in different ways. addListener on one that hears only some codes widens it to all of them and keeps its place in the order. addListenerFor on one that already has chosen codes adds the new ones to its set, and on one that hears everything it changes nothing, because narrowing a listener through a method called add would be a surprise. In every combination there is one entry and at most one call per change.

The lookup behind this is findEntry, which compares the way contains and remove do: it asks the passed listener's equals, and treats null as matching null. I keep the null case on purpose. Today a null listener is accepted by addListener and can be removed again, and only notifying it fails. That is not a behaviour I want to alter while working on something else.

For dropping codes there is removeListenerFor, the counterpart to addListenerFor. It takes the given codes out of the set and removes the entry when the set becomes empty, so no dead entry stays behind. A listener that hears everything cannot be narrowed this way, since that would need a set of exceptions as well as a set of wanted codes. I state that in its comment and point to removeListener, which ends any registration whole, however it was made.

In notifyListeners I first collect the entries that hear the code and then walk that separate list. Collecting by code at the start is what makes newcomers wait: an entry added in a callback is not in the collection, and neither is an existing one whose codes are extended to include the current code halfway through. Before each call I also check that the entry is still registered and still hears the code. The list compares entries by identity, because the entry class does not override equals, so a listener that is removed and added again during the notification counts as new and waits too.

Copying the list and calling everyone in the copy would be simpler, but then a listener could be called after it has been removed. That is the case most likely to hurt: one listener tears something down, unregisters a second, and the second is still called with its resources gone. The extra check costs a scan of the list per call, and a frame probably has only a handful of listeners, so I accept it along with the short-lived list. Nested notifications work as well, because each call has its own collection.

Two small inputs need a decision. addListenerFor with no codes at all returns without registering, since such an entry could never be called and would only occupy a place. The codes are copied into a set, so a repeated code has no effect and a caller that later reuses its array does not change the registration. Both new methods have names of their own instead of overloading addListener and removeListener, so a call that passes only a listener can never be mistaken for a filtered one with its codes forgotten.

Little else has to move. The constructor still creates the list before it hands the frame to ListenerHub, so a registration made at that point finds it ready. clearListeners empties the list as before, and if a callback calls it, the remaining listeners are skipped by the same check. The class comment needs a few words on chosen codes. I do not add locking: the list is unsynchronised today, and whether frames are notified from both the GL thread and the main thread is a separate question that still has to be checked.

A test needs a small concrete frame that exposes notifyListeners. It should pin that a plain listener hears codes 3 and 7, that one registered for 7 hears only 7, and that registering both ways gives one call. It should then let the first of three listeners remove itself and expect the other two to be called in order, let one remove a later one and expect that one to stay silent, and let one add a newcomer that is called only on the next notification. Last, it should check that dropping a listener's only code removes it, so that adding it again puts it at the end.

@@ -4,8 +4,9 @@
  * gesture and update callbacks. Many hooks are chains in which a public entry point calls a
  * differently named method, which calls the next, ending in an empty or false-returning default,
  * so a subclass can override whichever link it uses. The constructor registers the frame with
- * ListenerHub and release unregisters it. Value listeners are kept without duplicates and are
- * called by notifyListeners, and the active flag decides which colour renderMode holds.
+ * ListenerHub and release unregisters it. Value listeners are kept without duplicates, each for
+ * every event code or for chosen ones, and are called by notifyListeners, and the active flag
+ * decides which colour renderMode holds.
  */
 package jp.co.welrirel.lib.display;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -43,8 +46,25 @@
     protected Scorer callback;
     
     private boolean inputEnabled = true;
-    private List<ValueListener> listeners;
+    private List<ListenerEntry> listeners;
     private DisplayFrame parent;
+
+    /**
+     * A registered listener with the event codes it hears; null codes stands for every code.
+     */
+    private static class ListenerEntry {
+        final ValueListener listener;
+        Set<Integer> codes;
+
+        ListenerEntry(ValueListener listener, Set<Integer> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean hears(int eventCode) {
+            return codes == null || codes.contains(eventCode);
+        }
+    }
 
     public DisplayFrame(Context context, RenderTarget engine, DisplayFrame parent) {
         this.context = context;
@@ -54,16 +74,48 @@
         // The list must exist before registration, since addListener and notifyListeners use it
         // without a null check; register receives this frame before any subclass constructor body
         // has run.
-        listeners = new ArrayList<ValueListener>();
+        listeners = new ArrayList<ListenerEntry>();
         ListenerHub.register(this);
     }
 
     public void addListener(ValueListener listener) {
-        // contains compares with equals, so adding an equal listener again is ignored and it is
-        // still called once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // findEntry compares with equals, so an equal listener is never added twice and is still
+        // called once per change; one that heard only chosen codes now hears all of them.
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(listener, null));
+        } else {
+            entry.codes = null;
+        }
+    }
+
+    /**
+     * Adds the listener for the given event codes only. For a listener already present the codes
+     * are added to those it hears; one that hears every code is left as it is.
+     */
+    public void addListenerFor(ValueListener listener, int... eventCodes) {
+        if (eventCodes.length == 0) {
+            return;
+        }
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            entry = new ListenerEntry(listener, new HashSet<Integer>());
+            listeners.add(entry);
+        }
+        if (entry.codes != null) {
+            for (int eventCode : eventCodes) {
+                entry.codes.add(eventCode);
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(ValueListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     public void clearListeners(){
@@ -209,9 +261,18 @@
      */
     protected void notifyListeners(int eventCode, Object param) {
         // Listeners are called in the order they were added, each with the same code and
-        // parameter.
-        for(ValueListener listener: listeners) {
-            listener.onValueChanged(eventCode, param);
+        // parameter. They are picked before the first call, so a callback may change the
+        // registrations: an added one waits for the next change, a removed one is skipped.
+        List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.hears(eventCode)) {
+                targets.add(entry);
+            }
+        }
+        for (ListenerEntry entry : targets) {
+            if (listeners.contains(entry) && entry.hears(eventCode)) {
+                entry.listener.onValueChanged(eventCode, param);
+            }
         }
     }
 
@@ -279,7 +340,24 @@
     public void onResume() {}
 
     public void removeListener(ValueListener listener) {
-        listeners.remove(listener);
+        listeners.remove(findEntry(listener));
+    }
+
+    /**
+     * Stops the listener from hearing the given event codes and removes it once none is left.
+     * A listener that hears every code is not narrowed; removeListener removes it.
+     */
+    public void removeListenerFor(ValueListener listener, int... eventCodes) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null || entry.codes == null) {
+            return;
+        }
+        for (int eventCode : eventCodes) {
+            entry.codes.remove(eventCode);
+        }
+        if (entry.codes.isEmpty()) {
+            listeners.remove(entry);
+        }
     }
 
     public void setCallback(Scorer scoreFunction) {
